The end-to-end play-through test spells the same few things out again and again. Each scene asks the SDK singleton for its instance anew. Every progress line builds its own bracketed tag by hand. The "wait until some result starts with a word" check is written out in full for both the login and the payment outcome. This makes the scenes harder to read and easy to let drift apart when a step is added. The scenes should read as plain steps. The printed output, the waits, their limits and the order of actions must stay exactly as they are.

The test method walks through four scenes inside one `if` block that opens only after the activity reports "init Success". Each scene follows the same pattern. It prints a line naming who acts, calls into the SDK or the user centre, drives what appears, and then blocks in `await` for up to `GameHost.WAIT` ms until a matching result shows up in `game.results` or, in the last scene, in the QQ view. The pattern is plain, but the code repeats its mechanics in every scene instead of stating them once.

Three kinds of repetition stand out. First, every progress line is built by hand as `System.out.println("[player] ...")`, and there are also a `[host]` line and a `[user centre]` line. The format of a tag in brackets, a space and then the text lives in six string literals. Second, `dalverexSDK.getInstance()` is evaluated four times in the block: for Login, SelectRole, Payment and RewardAd. Third, the login and payment scenes both end with the same long expression, `await(() -> game.results.stream().anyMatch(r -> r.startsWith(...)), GameHost.WAIT)`, and only the prefix differs. Both the intent and the limit are buried in that lambda.

I want the scenes to read as steps and the mechanics to sit in one place each. For the output I introduce a small static helper that takes a tag and a text and prints `"[" + tag + "] " + text`. That gives exactly the same characters as today. For example, the host line still prints `[host] server stand-in at ` followed by the server url, and the first player line still prints `[player] logs in with 13800138000, sets a password and a real name`. All the call sites go through it, including the user-centre line, which keeps printing the tag followed by the text of the QQ view.

For the result wait I add a helper that takes the activity and a prefix and returns whatever `await` returns. Its body is the same expression the two scenes use now, with the prefix as a parameter. So `awaitResult(game, "login")` still accepts both "login <uid> <sign>" and "login failed ...". The existing comment about the prefix above that line therefore stays true, and I leave it in place. If `game.results` holds "pay success" and nothing starting with "login", the login wait still times out after `GameHost.WAIT` ms, as it does now. The payment wait then still returns at once on its own prefix.

The helper returns the boolean rather than swallowing it. That keeps it honest, and it can later be asserted on without another change. The scenes keep ignoring it, though, exactly as the class header says: after a timeout the later steps still run. I keep that deliberately. Turning a false result into a failure would be a different change, since it changes what the test reports. The helper's doc comment states this so that nobody reads the helper as a check.

I do not fold the rewarded-video wait into the prefix helper. It waits for `game.results.contains("ad adClose")`, an exact element match, while the helper would accept any result starting with that text. Routing it through the helper would loosen that check, so it stays a direct `await` call. The init wait in the `if` condition also stays as it is, for the same reason and because its result controls the whole block.

For the SDK I declare one local at the top of the `if` block and call Login, SelectRole, Payment and RewardAd on it. `getInstance` is almost certainly a plain singleton accessor, so one lookup after init has succeeded gives the same object all four calls get today. I put the local inside the block rather than before building the activity, so the lookup still happens only after init succeeded and at the same point in time as the first call now. The local uses the class name as it is spelled.

I consider pulling each scene into its own private method as an alternative. It would shorten `run` further, but it would move every comment and every dialog step around without removing any duplication. It would also make this step much larger than the repetition warrants. The two helpers and the local deal with what actually repeats, and they leave the scene order and the comments that explain each dialog where a reader expects them.

Nothing else has to change. The helpers are private static members of the test class and use only `await`, `GameHost.WAIT` and `System.out`, which the file already uses. So no import changes. The new wait helper declares `throws Exception` like `run` does, so whatever the statically imported `await` may throw still propagates the same way. The teardown after the block, `GameHost.shutdown()` followed by `server.stop()`, stays untouched.

To confirm the refactor, I compare the console output of the test before and after. The sequence of bracketed lines must be identical, and the test must still complete against the stand-in server with the same waits. A stricter future test could build on the boolean the helper now returns and assert that the login result arrives. This step leaves that out because it changes the outcome on a timeout.

@@ -42,7 +42,7 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = GameHost.startServer(app);
-        System.out.println("[host] server stand-in at " + server.url());
+        say("host", "server stand-in at " + server.url());
         // Product "gem_60" must exist on the server because the Payment call below asks for it by
         // that id.
         server.orders.addProduct("gem_60", "60钻石", "6.00", "1");
@@ -54,8 +54,9 @@
         // Shutdown below runs whether or not init succeeded, so the server and the SDK are always
         // torn down.
         if (await(() -> game.results.contains("init Success"), GameHost.WAIT)) {
-            System.out.println("[player] logs in with 13800138000, sets a password and a real name");
-            dalverexSDK.getInstance().Login(game, game.login);
+            dalverexSDK sdk = dalverexSDK.getInstance();
+            say("player", "logs in with 13800138000, sets a password and a real name");
+            sdk.Login(game, game.login);
             GameHost.phoneLogin(server, "13800138000");
             // After the phone login the set-password dialog appears; both fields get the same text
             // so its equality check passes.
@@ -69,11 +70,11 @@
             type(R.id.edt_idcard_num, "110101199001011234");
             click(R.id.btn_promptly_authentication);
             // The "login" prefix matches both "login <uid> <sign>" and "login failed ...".
-            await(() -> game.results.stream().anyMatch(r -> r.startsWith("login")), GameHost.WAIT);
+            awaitResult(game, "login");
 
-            System.out.println("[player] chooses a role and buys gem_60 with WeChat, then closes the payment page");
-            dalverexSDK.getInstance().SelectRole("role-1", "张三的剑客", "s1", "一区", "10", "0", "0");
-            dalverexSDK.getInstance().Payment(game, "gem_60", "cp-order-1", "", game.pay);
+            say("player", "chooses a role and buys gem_60 with WeChat, then closes the payment page");
+            sdk.SelectRole("role-1", "张三的剑客", "s1", "一区", "10", "0", "0");
+            sdk.Payment(game, "gem_60", "cp-order-1", "", game.pay);
             awaitDialogWith(R.id.btn_wx);
             click(R.id.btn_wx);
             // Tapping the pay button starts the PullPay activity. The test builds it from the
@@ -81,13 +82,13 @@
             // the player closing the payment page.
             await(() -> shadowOf(game).peekNextStartedActivity() != null, GameHost.WAIT);
             Robolectric.buildActivity(PullPay.class, shadowOf(game).getNextStartedActivity()).setup().pause().stop().destroy();
-            await(() -> game.results.stream().anyMatch(r -> r.startsWith("pay")), GameHost.WAIT);
+            awaitResult(game, "pay");
 
-            System.out.println("[player] watches a rewarded video");
-            dalverexSDK.getInstance().RewardAd(game, game.ad);
+            say("player", "watches a rewarded video");
+            sdk.RewardAd(game, game.ad);
             await(() -> game.results.contains("ad adClose"), GameHost.WAIT);
 
-            System.out.println("[player] opens the user centre's customer service");
+            say("player", "opens the user centre's customer service");
             // The portal user reuses the login phone number; signIn sets the user centre's context
             // and current user before the fragment is shown.
             GameHost.signIn(app, server.portal.addUser("zhangsan", "13800138000"));
@@ -95,9 +96,22 @@
             // Waits until the contact number has loaded into the text, i.e. the label followed by
             // one or more digits.
             await(() -> qq.getText().toString().matches("QQ: \\d+"), GameHost.WAIT);
-            System.out.println("[user centre] " + qq.getText());
+            say("user centre", String.valueOf(qq.getText()));
         }
         GameHost.shutdown();
         server.stop();
     }
+
+    /** Prints one step of the play-through under the given tag, as "[tag] text". */
+    private static void say(String tag, String text) {
+        System.out.println("[" + tag + "] " + text);
+    }
+
+    /**
+     * Waits up to WAIT ms for a result that starts with the given prefix and returns what the wait
+     * returned. The scenes do not check it, so a timeout does not stop the later steps.
+     */
+    private static boolean awaitResult(GameActivity game, String prefix) throws Exception {
+        return await(() -> game.results.stream().anyMatch(r -> r.startsWith(prefix)), GameHost.WAIT);
+    }
 }
